The inquiry list can show the wrong person on a row. When a conversation lacks a name or avatar, the row asks for the user info and draws it into the row's views once it arrives. RecyclerView reuses row views while scrolling. If the reply comes back after the row has been reused for another conversation, that conversation is labelled with the first one's name and avatar. While a lookup is pending, a reused row also keeps the previous conversation's name and picture. Each row should only ever show its own conversation's profile.

Today `bindItem` has two paths. When the item has both a title and a portrait URL, it loads the avatar with Glide and sets the name directly. When either is empty, it sets neither view. It wraps `img_head`, `tv_name` and the item in an `ItemBinding` and calls `presenter.refreshItem`. When the user info arrives, `renderItem` draws into exactly those captured views. The javadoc on `ItemBinding` states this as the design: a later `renderItem` draws into the views the row had when it was bound.

In a recycler list, that design is the cause of the bug. Suppose item A has title "" and portrait "" and is bound to row view R, so a lookup for A starts. The user scrolls, and R is rebound to item B with title "Bob" and a real URL. The else branch draws Bob into R. Then A's reply arrives and `renderItem` loads A's avatar and writes A's name into R. R now shows A's profile next to B's latest message and date. The empty-info path has a second, smaller problem. Because it touches neither view, a reused row keeps whatever name and picture the previous item left there until the reply arrives, or forever if the lookup never completes.

I want `renderItem` to be able to tell whether the views still belong to the binding's item. I considered keeping the view holder inside `ItemBinding` and comparing its adapter position with the item's index. That has two drawbacks. It depends on header offsets in the base adapter. It also depends on the presenter handing back the same `ItemBinding` it received. `onUserInfoUpdated` takes both an origin and an updated binding, and `applyUserInfo` returns one. The binding that reaches `renderItem` may therefore be a new object built through the public three-argument constructor, and that constructor must keep working unchanged. A mark on the view itself survives any such copying, because every binding for that row shares the same `TextView`. I use a keyed tag on the name view, `setTag(R.id.tv_name, item)`. The key is an existing id resource. A keyed tag does not collide with a plain `setTag`, which Glide may use on the `ImageView`. That is why I tag the name view and not the avatar.

`bindItem` sets that tag on every bind, in both the complete and the incomplete case. That matters. If B is complete, no lookup is started for B, but R's tag must still move from A to B so that A's late reply is rejected. `ItemBinding` gets a small package-private `isStillBound` check. It compares the tag with its own item by identity. `renderItem` returns early when the check fails.

Skipping a stale render loses nothing. The `renderItem` javadoc says the item is read again to show what `applyUserInfo` stored, so that method probably writes the title and logo into the `ConversationItem` itself. When A is bound again later, `bindItem` then finds both fields filled and draws them directly. If A is rebound while its first lookup is still running, that bind starts a second `refreshItem`, and the binding from that second request still passes the check. The identity comparison relies on `applyUserInfo` keeping the same item instance. That is probably the case, given the javadoc, but it still has to be checked in the repository.

To fix the stale look during a pending lookup, I draw the row the same way in both paths. That means loading whatever portrait URL the item has into the avatar and setting whatever title it has on the name view, and then calling `refreshItem` only when something is missing. Glide replaces the earlier request on the same target, so a slow load of the previous item's picture can no longer land in the reused view. `setText` with an empty or null title just clears the text. `renderItem` already loaded a possibly-empty URL in exactly this way, so I move that drawing into one private `drawProfile` method used by both places. The date and latest-message lines stay as they are, including the raw long time display. That is a separate matter.

Under the new lines, the A/B example runs like this. R's name view is tagged with A on the first bind, then with B on the rebind. A's reply arrives carrying a binding whose item is A. `isStillBound` sees B in the tag, and `renderItem` returns without touching R, which keeps showing Bob. For a row whose own lookup finishes while it is still on screen, the tag and the item match, and the name and avatar are drawn just as before.

Comments need updating to stay true. The file header should mention the staleness check. The `ItemBinding` javadoc currently promises that a later render always draws into the captured views, and that promise no longer holds. The `renderItem` javadoc should say that stale bindings are ignored. A test should bind item A with empty fields to a holder, then rebind the same holder to a complete item B. It should then call `renderItem` with A's binding and assert that the name view still reads B's title. A second case should rebind the holder to A itself and check that the render goes through.

@@ -2,7 +2,8 @@
  * Binds conversation rows for the inquiry list and redraws rows whose user info arrives later.
  * convert fills each row. When the item lacks a title or avatar, it wraps the row's avatar and
  * name views with the item in an ItemBinding and hands that to the presenter. The presenter calls
- * renderItem back once the profile is applied.
+ * renderItem back once the profile is applied. Row views are reused while scrolling, so each bind
+ * marks the name view with its item and renderItem ignores bindings whose views moved on.
  */
 package com.lantadex.huiyi.message.mvp;
 
@@ -18,8 +19,8 @@
 
 
     /**
-     * Captures the views a row had when it was bound, so a later renderItem draws into those same
-     * views.
+     * Captures the views a row had when it was bound, so a later renderItem can draw into those same
+     * views as long as they still show this item.
      */
     public static class ItemBinding {
         ImageView avatar;
@@ -30,6 +31,14 @@
             this.avatar = avatar;
             this.nameView = nameView;
             this.item = item;
+        }
+
+        /**
+         * True while the captured views still show this binding's item. A RecyclerView reuses row
+         * views, so by the time the user info arrives they may have been bound to another item.
+         */
+        boolean isStillBound() {
+            return nameView.getTag(R.id.tv_name) == item;
         }
     }
 
@@ -46,18 +55,16 @@
     }
 
     protected void bindItem(BaseViewHolder helper, ConversationItem item) {
+        ImageView avatar = helper.getView(R.id.img_head);
+        TextView nameView = helper.getView(R.id.tv_name);
+        // mark the row as showing this item, so a late renderItem for its previous item is ignored
+        nameView.setTag(R.id.tv_name, item);
+        // always draw what the item has, so a reused row never keeps the previous item's profile
+        this.drawProfile(avatar, nameView, item);
+
         // missing name or avatar: ask the presenter to load the user info
         if (TextUtils.isEmpty(item.getTitle()) || TextUtils.isEmpty(item.getPortraitUrl())) {
-            ItemBinding itemBinding = new ItemBinding(
-                    helper.getView(R.id.img_head),
-                    helper.getView(R.id.tv_name),
-                    item);
-            this.presenter.refreshItem(itemBinding);
-        } else {
-            com.bumptech.glide.Glide.with(mContext)
-                    .load(item.getPortraitUrl())
-                    .into((ImageView) helper.getView(R.id.img_head));
-            helper.setText(R.id.tv_name, item.getTitle());
+            this.presenter.refreshItem(new ItemBinding(avatar, nameView, item));
         }
 
 
@@ -68,13 +75,25 @@
 
     /**
      * Runs when the presenter receives the user info. It reads the item again, so it shows
-     * whatever title and logo applyUserInfo stored.
+     * whatever title and logo applyUserInfo stored. If the row's views have since been bound to
+     * another item it leaves them alone; the item shows the stored info when it is bound again.
      */
     @Override
     public void renderItem(ItemBinding itemHolder) {
+        if (!itemHolder.isStillBound()) {
+            return;
+        }
+        this.drawProfile(itemHolder.avatar, itemHolder.nameView, itemHolder.item);
+    }
+
+    /**
+     * Draws the item's avatar and name into the given views. The new Glide load replaces any
+     * earlier one on the same avatar, so a reused row stops showing its previous picture.
+     */
+    private void drawProfile(ImageView avatar, TextView nameView, ConversationItem item) {
         com.bumptech.glide.Glide.with(mContext)
-                .load(itemHolder.item.getPortraitUrl())
-                .into(itemHolder.avatar);
-        itemHolder.nameView.setText(itemHolder.item.getTitle());
+                .load(item.getPortraitUrl())
+                .into(avatar);
+        nameView.setText(item.getTitle());
     }
 }
